Every POI search result drawn by the overlay uses the same fixed marker image, and nothing can change it. A screen that shows a second kind of result cannot tell its layer apart from the first. A screen that wants numbered pins, or wants one POI to stand out, has no way to pick the image per POI. Callers should be able to pick the overlay's marker image and, when they need to, a different image for individual POIs. The default look must stay exactly as it is today for callers that ask for nothing.

Today `addToMap` builds one `BitmapDescriptor` from `R.drawable.icon_gcoding` and passes it to `baiduMap.addMarker` for every POI that has a location. POIs without a location get a `null` entry in `markers`. The image is fixed inside the method. The class has no field, setter or hook that could change it. A subclass's only way out is to override `addToMap` as a whole. The screen's `MyPoiOverlays` does override `addToMap`, but copying the marker loop to change one image would duplicate the index bookkeeping that `onMarkerClick` depends on.

Two kinds of choice are wanted. One is the look of a whole layer, for example a different pin for a second search. The other is a per-POI look, such as numbered pins or a highlighted entry. I want to support both without changing what existing callers get.

For the whole layer I plan an `int` resource id field, `iconResId`, that starts at `R.drawable.icon_gcoding`, with a setter and a getter. `addToMap` already uses `BitmapDescriptorFactory.fromResource`, so keeping the choice as a resource id keeps the same call and the same way of building the image. I considered storing a `BitmapDescriptor` directly. I rejected it because the file only ever obtains descriptors from resources, and a resource id is simple to store and compare. The setter takes effect at the next `addToMap`. Markers already on the map keep their image, and the Javadoc has to say so.

For the per-POI look I plan a protected hook, `getMarkerIcon(int index, PoiInfo poi)`. By default it returns `null`, which means "use the layer's image". I prefer a hook to a map from index to resource id. The overlay is already meant to be subclassed: `onPoiClick` is the override point, and `MyPoiOverlays` extends the class. A subclass can then decide per POI from anything it knows, such as the index, the name or its own selection state. The index given to the hook must be the same index that `onPoiClick` later receives. Otherwise a subclass that numbers pins and handles clicks by index would be inconsistent.

That constraint shapes the loop in `addToMap`. The for-each over `poiResult.getAllPoi()` has no index, so I switch to an indexed loop over the same list. I keep the existing rule of adding exactly one entry to `markers` per POI, with `null` for a POI without a location. Because of that rule, a marker's position in `markers` equals the POI's position in the result, and `onMarkerClick` turns that position into the index for `onPoiClick`. The hook is called only for POIs that have a location, since no marker is made for the others. The layer's shared descriptor is still built once per call, before the loop, rather than once per POI.

Here are two examples. Take a result with three POIs where the middle one has no location, with no setter call and no override. Under the present code, `markers` ends as [marker, null, marker] and both markers use `icon_gcoding`. Under the new code, `iconResId` is still `icon_gcoding`, the hook returns `null` for indices 0 and 2, and both markers again use `icon_gcoding`. `markers` is the same list, so a tap on the third marker still reaches `onPoiClick(2)`. Now take a subclass whose hook returns a different descriptor for index 0 only. The first marker uses that image, the third uses the layer's image, and a tap on the first still calls `onPoiClick(0)`.

There are a few edge cases. If a subclass's hook returns `null` for every POI, the layer looks the same as it does without the hook. If the setter gets a resource id that does not exist, `fromResource` probably fails in the same way it would for any bad id. I do not add a check, because the current code trusts `R.drawable.icon_gcoding` in the same way. The early return when `poiResult` or its POI list is `null` stays in place, so neither the hook nor `fromResource` runs in that case. `zoomToSpanPaddingBounds` only reads marker positions, so it is unaffected.

The class Javadoc currently describes only one marker per POI and the click callback. It should also say that the marker image can be chosen for the layer or per POI. `onPoiClick`, `onMarkerClick`, `setData` and `getPoiResult` keep their signatures. `MyPoiOverlays` calls `super.onPoiClick`, reads `getPoiResult().getAllPoi().get(index)` and overrides `addToMap`, and all of that compiles and behaves as before.

A test should check three things. With no configuration, every marker gets the default image and `markers` keeps its `null` placeholders. A resource id set before `addToMap` is used for every marker. When the hook overrides one index, only that marker's image changes, and tapping each marker still gives the original index to `onPoiClick`.

@@ -14,13 +14,15 @@
 
 /**
  * Baidu map layer of one POI search result: a marker per POI; a tap on one of its markers calls
- * onPoiClick with the POI's index in the result.
+ * onPoiClick with the POI's index in the result. The marker image can be chosen for the whole
+ * layer with setIconResource, or per POI by overriding getMarkerIcon.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap baiduMap;
     private final List<Marker> markers = new ArrayList<>();
     private PoiResult poiResult;
+    private int iconResId = R.drawable.icon_gcoding;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -34,14 +36,34 @@
         return poiResult;
     }
 
+    /**
+     * Sets the drawable resource used for this layer's markers; it applies from the next
+     * addToMap, markers already on the map keep their image.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /** The drawable resource used for this layer's markers. */
+    public int getIconResource() {
+        return iconResId;
+    }
+
     /** Adds a marker for every POI of the result that has a location. */
     public void addToMap() {
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        for (PoiInfo poi : poiResult.getAllPoi()) {
-            markers.add(poi.location == null ? null : baiduMap.addMarker(poi.location, icon, poi.name));
+        BitmapDescriptor defaultIcon = BitmapDescriptorFactory.fromResource(iconResId);
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            if (poi.location == null) {
+                markers.add(null);
+                continue;
+            }
+            BitmapDescriptor icon = getMarkerIcon(i, poi);
+            markers.add(baiduMap.addMarker(poi.location, icon == null ? defaultIcon : icon, poi.name));
         }
     }
 
@@ -61,6 +83,14 @@
         }
     }
 
+    /**
+     * The marker image for the POI at index (the same index onPoiClick receives), or null to use
+     * the layer's image. Called only for POIs that have a location.
+     */
+    protected BitmapDescriptor getMarkerIcon(int index, PoiInfo poi) {
+        return null;
+    }
+
     /** A tap on the POI at index; true if handled. */
     public boolean onPoiClick(int index) {
         return false;
